The check for foreign keys that take up an entity's whole primary key can only be run by publishing an error for each one. A caller gets back a single true or false and cannot learn which keys are at fault without filling the message list. Please offer a public findOffendingForeignKeys() on the check that returns the offending foreign keys, in the order they are met, as a list that is empty when there are none, and publishes nothing. validate must keep its result, its messages and their order exactly as they are today.

Today validate walks the foreign keys and, whenever the remaining column count drops to 0, does two things in one breath: it sets valid to false and it fills foreignKeyAssociation, errorType and errorMessage before calling report(). The header comment says that an emptied list publishes a level-4 error. So the test itself and the act of telling the user about it cannot be separated, and the only thing handed back is one boolean.

That is awkward for any code that wants to act on the keys, for instance to preselect them or to count them before a generation step. The boolean says that something is wrong but not what. Apart from the published error, the identity of the key is only placed in foreignKeyAssociation, and that is assigned anew for each offending key, so after a run with several failures it holds just the last one. A caller would have to collect published errors to rebuild the list, and would raise those errors as a side effect.

I want a second public way in, findOffendingForeignKeys(), which answers with the keys and publishes nothing. Both ways must apply the same test, or they will drift apart. So the walk moves into one private method, collectOffendingKeys, which takes a flag saying whether to publish and returns a list. validate then becomes a question of whether that list is empty, and the new method simply returns the list.

The obvious alternative is to let validate call the quiet method first and then loop over the result to report each key. It is tidier on paper, but it shifts when messages go out. Now each error is published as soon as its key is found, so if a later key makes the walk throw, the earlier errors are already out. Finding everything first would lose them. Keeping the report() call inside the walk, behind the flag, leaves that timing alone. Another alternative is to remember the keys in a field during validate and add a getter, but that would still force a caller to publish first, and the answer would depend on whether and when validate last ran.

Take a model with two foreign keys that each cover every valid column of an entity nicknamed OrderLine. Under the present lines count is 0 twice, valid becomes false, report() runs twice with the "All primary key(s) in entity OrderLine are foreign key" text, and the caller receives false. With the new lines validate does the same: two keys go into the list, report() runs twice with the same text and level 4, and isEmpty() gives false. findOffendingForeignKeys() on that model returns a list of those two keys in walking order and never reaches report().

For a model with no such key, valid stays true at present. The list then stays empty, so validate still returns true, and the new method returns an empty list rather than null, which lets callers loop over it without a special case. The list is created on every call, so a caller may sort or trim it without disturbing a later run. In the quiet case I also leave foreignKeyAssociation, errorType and errorMessage untouched, so a query does not overwrite what the last published error left there.

The new method declares throws Exception just as validate does, because the same walk runs underneath and I do not want to swallow a failure and return a partial list that looks complete. The element type stays a raw List, in keeping with the raw Iterator in this method. ValidationRunner builds the check with the settings and the model repository, and that constructor call is unaffected. The header comment speaks only of reporting, so it needs a sentence about the quiet way in.

A test should pin down three things: validate returns false and publishes one error per offending key, in order, for a model with two of them; findOffendingForeignKeys() returns exactly those two keys and publishes nothing; and a clean model gives true from the one and an empty list from the other. Calling the quiet method first and validate afterwards should also publish the same errors as validate alone.

@@ -4,6 +4,8 @@
  * OrmMapper.countColumns gives more than one column, it removes the key columns from that entity's
  * valid-column list. An emptied list publishes a level-4 error. It does not stop at the first
  * failure: each offending key is reported, and the result is false if any was.
+ * findOffendingForeignKeys applies the same test but returns the offending keys and publishes
+ * nothing.
  */
 package orm.validation;
 
@@ -39,8 +41,25 @@
     @Override
     public boolean validate(Component owner) throws Exception
     {
-        // Accumulates the result instead of returning early.
-        boolean valid = true;
+        return collectOffendingKeys(true).isEmpty();
+    }
+
+    /**
+     * Applies the same test as validate without publishing any error.
+     *
+     * @return the offending ForeignKey elements in the order they are met; empty if there are none
+     */
+    public List findOffendingForeignKeys() throws Exception
+    {
+        return collectOffendingKeys(false);
+    }
+
+    // Each error is published as soon as its key is found, so a failure later in the walk does not
+    // hide the errors before it.
+    private List collectOffendingKeys(boolean publish) throws Exception
+    {
+        // Accumulates every offending key instead of returning early.
+        List offendingKeys = new ArrayList();
         Iterator foreignKeys = new FilteredIterator(modelRepository.getModelRoot().getElementsByType("DBForeignKey"), new SchemaFilter());
         do
         {
@@ -65,16 +84,19 @@
                     count = primaryKeyColumnsList.size();
                     if(count == 0)
                     {
-                        valid = false;
-                        foreignKeyAssociation = foreignKey;
-                        errorType = 4;
-                        errorMessage = "All primary key(s) in entity " + foreignKey.getEntity().getNickname() + " are foreign key, please change relationship to one to one, or add more primary key column(s).";
-                        report();
+                        offendingKeys.add(foreignKey);
+                        if(publish)
+                        {
+                            foreignKeyAssociation = foreignKey;
+                            errorType = 4;
+                            errorMessage = "All primary key(s) in entity " + foreignKey.getEntity().getNickname() + " are foreign key, please change relationship to one to one, or add more primary key column(s).";
+                            report();
+                        }
                     }
                 }
             }
         } while(true);
-        return valid;
+        return offendingKeys;
     }
 
     @Override
